The file handle tests check too little of what actually lands on disk and of how handles behave over their life.

For binary files, only one byte of the written layout is checked. Nothing checks:
- that a position set in the middle of a file reads the right value;
- the byte size of the over-long string;
- that text lines really reach the file as separate lines;
- that opening an existing file for writing starts it afresh;
- that an absolute-path write is readable through the Local name;
- that freeing every handle makes the full set available again.

These behaviours are what user programs rely on, so each should be pinned down.

The text test writes "first" and "second" through WriteText and then checks only that `Local/notes.txt` exists. Everything else it learns about the content comes back through `ReadTextFN`, from the same class that wrote it. If lines were joined without a separator, or written with some other framing that the reader happens to undo, the test would still pass. I want an independent look at the file, and `Files.readAllLines` gives one. It copes with either kind of line ending, so it does not tie the test to one platform's separator. The expected list is exactly the two lines written. That needs `java.util.List` imported and `throws Exception` on the test, because `readAllLines` throws `IOException`.

The handles test has a comment saying that with no handle free, opening an existing file is refused "before it is emptied". It checks the length stays at 4. That implies that a successful write-open does empty the file, but no test shows it. I add that case in two places.

In the text test, after the missing-file check, I open `notes.txt` for writing again, write "third", close it, and expect the disk to hold only `["third"]`. Reading it back should give `EndTextFN` "0", then "third", then "1". This is the same pattern the test already uses for two lines, now with one.

In the handles test, once every handle is closed, opening `kept.txt` for writing has to succeed and leave the file at length 0. The `assertEquals(4, kept.length())` just above stays as it is. The new check is the other half of that comment.

For the refill, I close handles 1 to 100 in a loop. That covers the f-files, the reused handle 7 holding `abs.txt`, and anything else. Closing a handle that is not open probably does nothing harmful; the existing code already closes handles it got back. Then I open and close `kept.txt`, and hand out 100 fresh names, expecting none of them to be "0". A 101st must be refused, as before.

I deliberately do not assert which numbers come back. The existing test only shows that a lone free handle 7 gets reused, not that allocation picks the lowest free number. Asserting "1" after freeing everything would rest on a guess.

Absolute-path writing appears only in the handle-limit test, and there only as proof that handle 7 is reused and that an open file is refused. Nothing reads an absolute write back. The open modes are constants 5, 7 and 8, and I only have read access through the Local folder (5). So the natural check is a new test: write three lines by absolute path to `Utilities.HOME_MOUNT + "Local/shared.txt"`, then open `shared.txt` with `TEXT_READLOC` and read them back. This ties together the claim in the class's own constant comment that mode 5 reads "in the Local folder". `TEXT_WRITELOC` writes to `HOME_MOUNT + "Local/"`, which the first test already asserts. I create the parent folder first, as the handles test does for `kept.txt`, so the absolute open does not depend on test order. I also check the disk content with `readAllLines` for the same reason as before.

The binary test currently asserts only `bytes[2]`. The comment says code 2 writes a two-byte short first. It also says byte 2 starts 48879 (0xBEEF), with BE big-endian and EF little-endian. The only way byte 2 is BE in big-endian order is for code 4 to be a two-byte word too. A four-byte int would put 00 00 there. So the first four bytes are fully determined by the first two codes.

Code 2 carries -300, which as a 16-bit two's-complement value is 65536 − 300 = 65236 = 0xFED4. In big-endian order the head of the file is FE D4 BE EF. Little-endian it is D4 FE EF BE. Today the test checks one of those eight bytes; under the new lines it checks all four in each order. The old assertion is kept inside the new one: `head[2]` is 0xBE for big-endian and 0xEF for little-endian, the same values the old line expected. I use the `assertEquals(String, long, long)` overload with a "byte i" message so a failure names the offset. I also rewrite the comment above it, since it would otherwise describe only the single byte.

Seeking is only ever exercised as `BFileSetPos(fh, 0)`. Position 0 cannot tell a byte offset from a record number or any other unit, since they all agree at zero. Setting the position to 2 and reading code 4 must give "48879" if positions are byte offsets and the short takes two bytes. Jumping back to 0 and reading code 2 must give "-300" again, which shows that seeking backward after reading also works. I put these checks after the full read-back in both byte orders and before `CloseFile`, so they run on the little-endian file as well.

The long-string case reads back 255 characters and then the short 200. From that its comment concludes the string took one length byte plus 255 characters, but nothing inspects the file. Once the handle is closed, the file should be 1 + 255 + 2 = 258 bytes long. Byte 0 should be the length, 255, which compares equal to `(byte) 255`, that is -1 as a Java byte. Byte 255 should still be an 'x', the last of the kept characters.

I do not check the bytes of the trailing short here. That handle is never given an explicit byte order, and which order a fresh handle starts in is not something the test establishes. The size and the length byte pin down the truncation without leaning on it. Declaring `bytes` again at method level is fine, because the one inside the loop body has already gone out of scope.

I considered a few other cases and left them out:
- reopening a binary file to read it after closing, because whether `FolderCreateOpen` truncates an existing file is not established;
- reading from a closed handle, because the only evidence is that handle 0 reads as "";
- an empty text file reporting end of file straight away, which is plausible but not shown by anything here.

Each case I do add follows from a comment or an assertion the file already makes.

The class comment lists what the tests cover, so I extend it to mention rewriting, absolute paths, the on-disk layout and freeing handles. No existing assertion is removed or weakened. Every new call on `files` uses methods the tests already call, with the same argument shapes: `OpenFile`, `WriteText`, `CloseFile`, `ReadTextFN`, `EndTextFN`, `BFileSetPos`, `BFileReadValue` and `returnValue`. The only new import is `java.util.List`, for `List.of`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for user file handles: text files written, read line by line and checked for
- * end of file, binary values of every type code written and read back in both byte orders, and the
- * handle limits. SetUp starts the service and initialises the file table on a fresh
+ * Robolectric tests for user file handles: text files written, rewritten, read line by line and
+ * checked for end of file, both on disk and through Local and absolute paths, binary values of every
+ * type code written, sought and read back in both byte orders with their byte layout on disk, and the
+ * handle limits, including freeing every handle. SetUp starts the service and initialises the file
+ * table on a fresh
  * UserRuntimeFiles. OpenFile returns the handle as text, "0" on refusal, and binary reads leave
  * their result in returnValue.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRuntimeFilesTest {
@@ -47,7 +50,7 @@
 	}
 
 	@Test
-	public void TextWriteReadEofClose() {
+	public void TextWriteReadEofClose() throws Exception {
 		int out = Integer.parseInt(files.OpenFile(TEXT_WRITELOC, "notes.txt"));
 		assertTrue(out > 0);
 		// A file that is already open can't be opened again.
@@ -55,7 +58,10 @@
 		files.WriteText(out, "first");
 		files.WriteText(out, "second");
 		files.CloseFile(out);
-		assertTrue(new File(Utilities.HOME_MOUNT + "Local/notes.txt").exists());
+		File notes = new File(Utilities.HOME_MOUNT + "Local/notes.txt");
+		assertTrue(notes.exists());
+		// Each WriteText call is one line of the file on disk.
+		assertEquals(List.of("first", "second"), Files.readAllLines(notes.toPath()));
 
 		int in = Integer.parseInt(files.OpenFile(TEXT_READLOC, "notes.txt"));
 		// EndTextFN stays "0" until the last line has been read.
@@ -67,6 +73,42 @@
 		files.CloseFile(in);
 		// A missing file can't be opened for reading.
 		assertEquals("0", files.OpenFile(TEXT_READLOC, "missing.txt"));
+
+		// Opening an existing file for writing starts it afresh: the old lines are gone.
+		out = Integer.parseInt(files.OpenFile(TEXT_WRITELOC, "notes.txt"));
+		assertTrue(out > 0);
+		files.WriteText(out, "third");
+		files.CloseFile(out);
+		assertEquals(List.of("third"), Files.readAllLines(notes.toPath()));
+		in = Integer.parseInt(files.OpenFile(TEXT_READLOC, "notes.txt"));
+		assertEquals("0", files.EndTextFN(in));
+		assertEquals("third", files.ReadTextFN(in));
+		assertEquals("1", files.EndTextFN(in));
+		files.CloseFile(in);
+	}
+
+	@Test
+	public void AbsoluteWriteReadsBackThroughLocal() throws Exception {
+		// A file written by absolute path into the Local folder can be read back by its bare name.
+		String path = Utilities.HOME_MOUNT + "Local/shared.txt";
+		new File(path).getParentFile().mkdirs();
+		String[] lines = { "one", "two", "three" };
+		int out = Integer.parseInt(files.OpenFile(TEXT_WRITEABS, path));
+		assertTrue(out > 0);
+		for (String line : lines) {
+			files.WriteText(out, line);
+		}
+		files.CloseFile(out);
+		assertEquals(List.of(lines), Files.readAllLines(new File(path).toPath()));
+
+		int in = Integer.parseInt(files.OpenFile(TEXT_READLOC, "shared.txt"));
+		assertTrue(in > 0);
+		for (String line : lines) {
+			assertEquals("0", files.EndTextFN(in));
+			assertEquals(line, files.ReadTextFN(in));
+		}
+		assertEquals("1", files.EndTextFN(in));
+		files.CloseFile(in);
 	}
 
 	/**
@@ -102,11 +144,24 @@
 				files.BFileReadValue(fh, Integer.parseInt(c[0]));
 				assertEquals("code " + c[0], c[1], files.returnValue);
 			}
+			// Positions are byte offsets: 2 skips the short and lands on the word, and going back
+			// to 0 reads the short again.
+			files.BFileSetPos(fh, 2);
+			files.BFileReadValue(fh, 4);
+			assertEquals("48879", files.returnValue);
+			files.BFileSetPos(fh, 0);
+			files.BFileReadValue(fh, 2);
+			assertEquals("-300", files.returnValue);
 			files.CloseFile(fh);
 			byte[] bytes = Files.readAllBytes(new File(Utilities.HOME_MOUNT + "data" + little + ".bin").toPath());
-			// Code 2 writes a two-byte short first, so byte 2 starts 48879 (0xBEEF): BE
-			// big-endian, EF little-endian.
-			assertEquals(little ? (byte) 0xEF : (byte) 0xBE, bytes[2]);		// the word's first byte, after the short
+			// Code 2 writes -300 as the two-byte short 0xFED4, then code 4 writes 48879 as the
+			// two-byte word 0xBEEF, so the file starts FE D4 BE EF big-endian and D4 FE EF BE
+			// little-endian.
+			byte[] head = little ? new byte[] { (byte) 0xD4, (byte) 0xFE, (byte) 0xEF, (byte) 0xBE }
+					: new byte[] { (byte) 0xFE, (byte) 0xD4, (byte) 0xBE, (byte) 0xEF };
+			for (int i = 0; i < head.length; i++) {
+				assertEquals("byte " + i, head[i], bytes[i]);
+			}
 		}
 
 		int fh = OpenBinary("long.bin");							// a string past the length byte
@@ -121,6 +176,11 @@
 		files.BFileReadValue(fh, 2);
 		assertEquals("200", files.returnValue);
 		files.CloseFile(fh);
+		byte[] bytes = Files.readAllBytes(new File(Utilities.HOME_MOUNT + "long.bin").toPath());
+		// On disk: one length byte holding 255, the 255 kept characters, then the two-byte short.
+		assertEquals(1 + 255 + 2, bytes.length);
+		assertEquals((byte) 255, bytes[0]);
+		assertEquals((byte) 'x', bytes[255]);
 	}
 
 	@Test
@@ -149,5 +209,20 @@
 		files.BFileReadValue(7, 9);									// a text handle
 		assertEquals("", files.returnValue);
 		assertEquals(0, files.FolderCreateOpen(1, 0));
+
+		// Closing every handle frees them all.
+		for (int n = 1; n <= 100; n++) {
+			files.CloseFile(n);
+		}
+		// With a handle free, opening the existing file for writing now succeeds and empties it.
+		int k = Integer.parseInt(files.OpenFile(TEXT_WRITELOC, "kept.txt"));
+		assertTrue(k > 0);
+		files.CloseFile(k);
+		assertEquals(0, kept.length());
+		// A full set of 100 handles can be handed out again, and no more.
+		for (int n = 1; n <= 100; n++) {
+			assertNotEquals("0", files.OpenFile(TEXT_WRITELOC, "g" + n + ".txt"));
+		}
+		assertEquals("0", files.OpenFile(TEXT_WRITELOC, "g101.txt"));
 	}
 }
